When the splash screen starts without a network connection, it only flashes a short toast and then moves on to the next screen after the usual one-second delay anyway. The user has no chance to fix the connection first. Screens that need the network then open in a broken state, and the warning is easy to miss.

When the device is offline, the splash should stop and let the user choose: retry the check, open the system network settings, or knowingly continue offline. Coming back from the settings screen should check the connection again on its own. When online, the splash should behave exactly as it does today.

Today `onCreate` calls `Config.isConnect(this)`, and when it returns false it shows a toast with the text "网络连接失败，请确认网络连接", passing the literal `1000` as the duration. Nothing else depends on that check. A few lines later `init()` runs regardless of the result. `init()` always posts exactly one delayed message, so an offline launch still forwards to the login, gesture, home or publicity screen one second later. The warning is informational only, and it is gone before the user can act on it.

What I want is a real decision point. When the connection check fails, the navigation must not be scheduled yet. The user gets a modal choice with three outcomes. "重试" runs the check again. "设置网络" sends them to the wireless settings. "继续" goes ahead offline exactly as today. The online path must be unchanged: `init()` runs right away and its one-second delayed message picks the screen the same way it does now.

I use an `AlertDialog` built with `AlertDialog.Builder`, not a custom layout or a separate activity. The splash already uses only framework classes and a toast for user-facing text, and a dialog keeps everything inside this activity. A separate "offline" activity would have to be added to the manifest and would need its own way to return here. The dialog is made non-cancelable, because pressing Back or touching outside would otherwise leave the splash stuck with nothing scheduled. The three buttons map onto positive, neutral and negative, which the builder supports directly. The message text reuses the same string the toast shows today, so the wording the user sees does not change.

To keep the scheduling in one place, the direct `init()` call in `onCreate` goes behind a small method that schedules navigation once. It sets a `navigationScheduled` flag and then calls `init()`. Every path that eventually navigates goes through it: the online start, the retry that finds a connection, the return from settings that finds a connection, and "继续". The flag matters because there are two routes back into the connection check after the user leaves for settings. Without the flag a second call could post a second delayed message, and two `go*` calls would start two activities. `init()` itself stays untouched, because the version and preference logic is not what this change is about.

Retry checks `Config.isConnect` again. If the device is now connected, navigation is scheduled. If not, a short toast says the network is still unavailable and the dialog is shown again. Re-showing the dialog instead of leaving the bare splash on screen means the user is never left without a way forward. I use `Toast.LENGTH_SHORT` for this toast instead of copying the literal `1000`. It is the documented constant, and the existing toast line is going away anyway.

For the settings button I start an intent with `Settings.ACTION_WIRELESS_SETTINGS` and remember that we are waiting for the user to come back. Some devices may not resolve that action. So the `startActivity` call is wrapped in a catch for `ActivityNotFoundException`. That handler clears the waiting flag, prints the stack trace the way `init()` already does for `NameNotFoundException`, and shows the dialog again. The user keeps the other two options.

Returning from settings brings the splash back through `onResume`. There, after the existing `MobclickAgent.onResume(this)` call, I check the waiting flag. If it is set, I clear it and run the same retry routine. The flag is what keeps an ordinary first `onResume` from triggering a second connection check. On a normal launch the flag is false, so `onResume` only reports to analytics as before.

Showing the dialog needs two guards. If the activity is finishing, there is no window to attach to and showing would throw. If a dialog is already showing, a second one would stack on top. The dialog method returns early in both cases. I keep the dialog in a field for two reasons: it enables the "already showing" check, and it lets `onDestroy` dismiss it. Otherwise a dialog still up when the activity is destroyed would leak its window. `onDestroy` keeps its `handler.removeCallbacksAndMessages(null)` call, so a closed splash still launches nothing.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the click listeners, `android.content.ActivityNotFoundException`, and `android.provider.Settings`. All of them are framework classes alongside the ones the file already imports. The `Toast` import stays because the retry path still uses it.

The header comment says that `onCreate` "warns when offline" and then "calls init", and that `onDestroy` clears pending messages. The first statement becomes false, so I rewrite it to say that `init` runs at once when online and waits for the user's choice when offline. I also mention that returning from the settings screen re-checks the connection. The comment around the `onNewIntent(aIntent)` call stays as it is; I only move the branch after it.

Here is an example. Suppose the stored version name is "1.2", the installed one is "1.2", `gesturelogin` is empty, and both `open` and `password` are set. With the device online, both today and after the change, `init()` runs immediately and `Go_Gesture` is posted with `SPLASH_DELAY_MILLIS` of 1000. One second later `goGesTure()` opens `GestureVerifyActivity`. With the device offline and the same preferences, today the toast appears and `Go_Gesture` still fires after one second. After the change, no message is posted until the user acts. "继续" posts `Go_Gesture` and the gesture screen opens one second later. "重试" while still offline shows the short toast and the dialog again, with nothing posted.

A second example is a first install, where `versionName` is empty in the start preferences and the device is offline. Today `GO_Start` fires after a second and `PublicitytActivity` opens even though the device is offline. Now the dialog appears. Suppose the user opens settings, enables Wi-Fi and comes back. `onResume` then sees the waiting flag, the retry finds a connection, and `GO_Start` is posted exactly once.

Tests should pin down several things. An online start posts exactly one message and shows no dialog. An offline start posts nothing until a button is pressed. "继续" and a successful retry each lead to exactly one navigation, even if both the retry button and the `onResume` check run. A failed retry leaves the dialog visible. Returning from settings without the waiting flag set does not run the connection check.

Rotation while the dialog is up recreates the activity. `onDestroy` dismisses the old dialog and removes queued messages, and the new `onCreate` repeats the connection check from scratch. So the worst case is the dialog appearing again, never a double launch. The change touches nothing in `init()`, the handler's codes or the `go*` methods. The extras passed to `LoginActivity` and the set of screens reached are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that waits one second, then forwards to one of several screens based on saved
- * preferences, and finishes itself. onCreate enables push, warns when offline, makes
- * WXEntryActivity1's intent the activity's intent, then calls init. init compares the stored
+ * preferences, and finishes itself. onCreate enables push, makes WXEntryActivity1's intent the
+ * activity's intent, then calls init at once when online; when offline it shows a dialog that
+ * lets the user retry, open the network settings or continue, and init only runs after that
+ * choice (returning from the settings screen re-checks the connection). init compares the stored
  * version name with the installed one and reads gesture and login flags from the "share"
  * preferences to pick a message code. The handler turns that code into a go* call that starts the
  * target activity. onDestroy clears any pending message, so a closed splash launches nothing.
@@ -9,7 +11,10 @@
 package com.dl.lefinancial.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -17,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.dl.base.json.JSONObject;
@@ -42,6 +48,19 @@
     private static final long SPLASH_DELAY_MILLIS = 1000;
 
     private com.dl.base.json.JSONObject splashJson = null;
+
+    /**
+     * 无网络时的提示框
+     */
+    private AlertDialog offlineDialog = null;
+    /**
+     * 是否已经安排跳转，保证只跳转一次
+     */
+    private boolean navigationScheduled = false;
+    /**
+     * 是否正在等待用户从网络设置页返回
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Handler:跳转到不同界面
@@ -78,16 +97,18 @@
         setContentView(R.layout.le_activity_financial_splash);
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.enable();
-        if (!Config.isConnect(this)) {
-            Toast.makeText(SplashActivity.this, "网络连接失败，请确认网络连接", 1000).show();
-        }
         /**微信**/
         getApplicationContext();
         // Handing this intent to onNewIntent makes getIntent() return it from here on instead of
         // the launching intent.
         Intent aIntent = new Intent(this, WXEntryActivity1.class);
         onNewIntent(aIntent);
-        init();
+        if (Config.isConnect(this)) {
+            scheduleNavigation();
+        } else {
+            // No navigation is scheduled until the user picks an option in the dialog.
+            showOfflineDialog();
+        }
     }
 
     @Override
@@ -95,6 +116,82 @@
         super.onNewIntent(intent);
         // Without setIntent, later getIntent() calls would still return the original intent.
         setIntent(intent);
+    }
+
+    /**
+     * 网络不可用时弹出提示，由用户选择重试、设置网络或继续离线进入
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("提示")
+                .setMessage("网络连接失败，请确认网络连接")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryConnection();
+                    }
+                })
+                .setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scheduleNavigation();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
+    /**
+     * 重新检查网络，可用则继续跳转，否则再次提示
+     */
+    private void retryConnection() {
+        if (Config.isConnect(SplashActivity.this)) {
+            scheduleNavigation();
+        } else {
+            Toast.makeText(SplashActivity.this, "网络仍不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * 打开系统网络设置，返回时在onResume中重新检查网络
+     */
+    private void openNetworkSettings() {
+        waitingForSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            e.printStackTrace();
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * 只安排一次跳转，避免重复发送延迟消息
+     */
+    private void scheduleNavigation() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        init();
     }
 
     private void init() {
@@ -181,6 +278,11 @@
         super.onResume();
         // Reports resume and pause to Umeng analytics, paired with onPause.
         MobclickAgent.onResume(this);
+        if (waitingForSettings) {
+            // Back from the network settings screen: check the connection again.
+            waitingForSettings = false;
+            retryConnection();
+        }
     }
     @Override
     public void onPause() {
@@ -193,6 +295,10 @@
         // Dropping queued messages stops a pending delayed navigation from starting a screen after
         // this activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
     }
 
 }
